The avatar-picking flow in the profile screen is hard to follow. The camera photo's file path is built in two different ways, once when the camera starts and again when its result returns. The gallery branch of the result handler repeats the "image not found" toast and the path-to-crop conversion several times. The handler also fills a field on every result, even though only the camera and gallery cases use it. The camera branch builds display metrics it never uses, and the camera launch creates a date formatter for nothing. Simplify all of this without changing what the user sees.

The screen lets the user replace the avatar with a camera shot or a gallery pick. Both go through the system crop activity, which returns a 250x250 bitmap that gets uploaded. The weak spots are in the code that starts the camera and in the result handler that decides what to crop. Both work, but they say the same things more than once, and they carry leftovers that do nothing.

The camera file is named in two places. `takePhoto` builds `new File(DCIM_DIR, photoFileName)` for `EXTRA_OUTPUT`. `onActivityResult` rebuilds the same location as the string `DCIM_DIR + "/" + photoFileName`. Comments next to `DCIM_DIR` and in `onCreate` explain that the two must agree. That is a sign the agreement rests on two expressions staying in step by hand. I want a single private method that returns the camera file, with both the camera launch and the camera result going through it. Then there is nothing to keep in sync, and those comments can point at that method instead.

`onActivityResult` starts by writing the camera path into the field `imagePath` for every result, whatever the request code. The comment even admits that only the camera case relies on this value as written. The gallery case overwrites it, and the nickname and crop cases never read it. The field is private, nothing else in the class reads it, and every branch that uses it sets it first. So it is really a local variable held at class scope. I will drop the field and its comment. The camera branch will use a local `File`, and the gallery code will use a local `String`. This moves no state that survives between calls. The next result always overwrote the field before reading it anyway.

The camera branch also creates a `DisplayMetrics` and fills it from the default display, then never uses it. `takePhoto` contains a bare `new DateFormat();` statement whose result is thrown away. Neither has any effect, and both make the reader wonder what they are for. Both go. With the metrics gone, the `android.util.DisplayMetrics` import is unused and goes too. `DateFormat` stays imported, because `onCreate` still formats the file name with it.

The gallery branch is where most of the repetition sits. It queries the media store for the `DATA` column. It has two separate early exits, one for a null cursor and one for a cursor with no first row or no column, and each carries its own copy of the "图片没找到" toast. After that it wraps `cropImage(Uri.fromFile(new File(imagePath)))` in a try block. The catch repeats that whole expression after recomputing the path through `FileUtils.getPathFromUri`. Counting the camera branch, the file-to-URI-to-crop phrase appears three times in the handler.

I will move the gallery handling into its own private method that takes the picked `Uri`, so the early `return`s exit that method and not the whole result handler. Inside it, the two failure exits become one condition: no cursor, or `moveToFirst` fails, or the column index is negative. The cursor is closed only when it exists, and the toast appears once. I also considered a helper that returns the resolved path, with null meaning "not found". I rejected it because it would change behaviour. Today, when the row exists but `cursor.getString` yields null, no toast is shown. Instead `new File(null)` throws inside the try, and the `FileUtils` fallback runs. A null sentinel would turn that case into a toast. Keeping the check as a boolean condition inside the method preserves the current path exactly.

The order of cursor calls matters a little, so I keep it. The old code calls `getColumnIndex` first, then `moveToFirst`, then tests the column. In the new condition the column index is computed before the `if` (or -1 when there is no cursor), and `moveToFirst` runs inside it, so the sequence is the same. The retry keeps its order as well: the second crop attempt comes before `e.printStackTrace()`. The fallback reads the same URI the old code got again from `data.getData()`. Passing it in as a parameter gives the identical object.

To remove the repeated conversion, `cropImage` will take a `File` and do `Uri.fromFile` itself. Its only callers are inside this class, since the method is private, and every call already built a `File` first. With that, the camera branch becomes "get the camera file, log its path, crop it". The gallery method crops `new File(imagePath)` and, on failure, `new File(FileUtils.getPathFromUri(this, uri))`. I prefer changing the parameter type to adding an overload next to the `Uri` version. Nothing would call the `Uri` version any more, and two overloads would just be more surface for the same thing.

I am deliberately leaving some parts untouched. The `if (resultCode == RESULT_OK)` block and the switch keep their shape. The nickname and crop branches stay as they are. The `Bitmap bitmap;` declaration still serves the crop case. Rewriting every branch into its own method would make the handler read more evenly, but it would churn lines that have no duplication. The gallery branch is the only one with enough logic and early exits to justify its own method.

Take an example input for the camera. Suppose external storage is `/storage/emulated/0` and `photoFileName` is `20240101_020509.jpg`. Today the handler logs `PATH/storage/emulated/0/DCIM/20240101_020509.jpg` and crops `file:///storage/emulated/0/DCIM/20240101_020509.jpg`. After the change the file comes from `new File(DCIM_DIR, photoFileName)`. Its `getPath()` is the same string, so the log line and the crop URI are identical. For a path like this with no trailing separator, `File` simply joins the parent and child with a slash. That matches the string concatenation used today.

Take a gallery example where a content URI's query returns a cursor with no rows. Today `moveToFirst` fails, the cursor is closed, one toast shows, and the handler returns without cropping. After the change the combined condition is true for the same reason, the cursor is closed, the same toast shows, and the gallery method returns. For a URI with an empty authority, both versions take `uri.getPath()` and crop that file.

A null `data` on a gallery result threw a `NullPointerException` from `data.getData()` before, and it still does, because the call site passes `data.getData()` in. I am not adding a guard. That would be a separate behavioural decision, not a simplification. The same holds if the fallback path from `FileUtils` is null. `new File(null)` outside the try throws now just as it did.

Callers elsewhere are unaffected. The pick listener calls `takePhoto` and starts the gallery intent with request code 2. The upload thread calls `uploadHeadBitmap`, and the sex listeners call `updateSex`. None of those signatures change, and the request codes and the crop intent extras stay the same. `photoFileName` is still saved and restored under the same bundle key.

A test should pin down a few things. The camera file passed as `EXTRA_OUTPUT` and the file handed to the crop intent on `REQUEST_CAMERA` must be the same path. A gallery query with a null cursor, and one with an empty cursor, must each produce exactly one toast and no crop intent. A row whose `DATA` value is null must still reach the `FileUtils` fallback, not the toast. Finally, `REQUEST_NICKNAME` and `REQUEST_CROP` results must behave as before, now that no image path is computed for them.

@@ -18,7 +18,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,8 +56,8 @@
     private static final int REQUEST_NICKNAME = 3;
     private static final int REQUEST_CROP = 4;
     /**
-     * Computed once when the class loads; both the camera output and the camera result path are
-     * built from it.
+     * Computed once when the class loads; cameraPhotoFile joins it with photoFileName for both
+     * the camera output and the camera result.
      */
     private static final String DCIM_DIR = Environment.getExternalStorageDirectory() + "/DCIM";
 
@@ -95,21 +94,15 @@
     // 提交头像时显示的进度框
     ProgressDialog progressDialog;
 
-    /**
-     * Overwritten on every result: first with the camera path, then replaced by the resolved
-     * gallery path when a picture is picked.
-     */
-    private String imagePath;
-
     String lastValue = "";
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_center);
-        // Fixed once and kept across recreation, so the path passed to the camera in takePhoto
-        // matches the one read back in onActivityResult. "hh" is a 12-hour field, so 14:05:09
-        // gives "_020509".
+        // Fixed once and kept across recreation, so cameraPhotoFile names the same file when
+        // takePhoto starts the camera and when the camera result comes back. "hh" is a 12-hour
+        // field, so 14:05:09 gives "_020509".
         photoFileName = savedInstanceState != null
                 ? savedInstanceState.getString("photoFileName") : null;
         if (photoFileName == null) {
@@ -273,74 +266,36 @@
      * 使用照相机拍照 拍照的相片存放在sd卡的DCIM目录下
      */
     final void takePhoto() {
-        // EXTRA_OUTPUT makes the camera write the full picture to DCIM_DIR/photoFileName, the same
-        // path onActivityResult rebuilds.
+        // EXTRA_OUTPUT makes the camera write the full picture to cameraPhotoFile, the same file
+        // the REQUEST_CAMERA result crops.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-        new DateFormat();
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(DCIM_DIR, photoFileName)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraPhotoFile()));
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * The file under DCIM_DIR named by photoFileName, where the camera writes the picture.
+     */
+    private File cameraPhotoFile() {
+        return new File(DCIM_DIR, photoFileName);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-
-        // This runs for every result regardless of request code, so only the camera case relies on
-        // it unchanged.
-        imagePath = DCIM_DIR + "/" + photoFileName;
 
         // Cancelled or failed results fall through and change nothing.
         if (resultCode == RESULT_OK) {
             Bitmap bitmap;
             switch (requestCode) {
                 case REQUEST_CAMERA://拍照
-
-                    Logger.log(TAG, "PATH" + imagePath);
-
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
+                    File photoFile = cameraPhotoFile();
+                    Logger.log(TAG, "PATH" + photoFile.getPath());
                     // 进入编辑界面
-                    cropImage(Uri.fromFile(new File(imagePath)));
+                    cropImage(photoFile);
                     break;
                 case REQUEST_PHOTO://从相册选择
-
-                    Uri uri = data.getData();
-
-                    if (!TextUtils.isEmpty(uri.getAuthority())) {
-                        Cursor cursor = getContentResolver().query(uri,
-                                new String[]{MediaStore.Images.Media.DATA},
-                                null, null, null);
-                        // If the query returns no cursor, or no row with the path, a toast is
-                        // shown and the crop is not started.
-                        if (cursor == null) {
-                            Toast.makeText(UserCenterActivity.this, "图片没找到", Toast.LENGTH_SHORT)
-                                    .show();
-                            return;
-                        }
-                        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        if (!cursor.moveToFirst() || column < 0) {
-                            cursor.close();
-                            Toast.makeText(UserCenterActivity.this, "图片没找到", Toast.LENGTH_SHORT)
-                                    .show();
-                            return;
-                        }
-                        imagePath = cursor.getString(column);
-                        cursor.close();
-                    } else {
-                        imagePath = uri.getPath();
-                    }
-                    // If starting the crop throws, the path is worked out again through
-                    // FileUtils.getPathFromUri and the crop is tried once more.
-                    try {
-                        cropImage(Uri.fromFile(new File(imagePath)));
-                    } catch (Exception e) {
-                        imagePath = FileUtils.getPathFromUri(this, data.getData());
-                        cropImage(Uri.fromFile(new File(imagePath)));
-                        e.printStackTrace();
-                    }
+                    cropPickedImage(data.getData());
                     break;
                 case REQUEST_NICKNAME://编辑昵称
                     // The new nickname comes back in the "nickname" extra. Only the label is
@@ -372,15 +327,15 @@
     /**
      * 裁剪图片方法实现
      *
-     * @param uri
-     */
-    private void cropImage(Uri uri) {
+     * @param file 待裁剪的图片文件
+     */
+    private void cropImage(File file) {
 
         // 裁剪图片意图
         Intent intent = new Intent("com.android.camera.action.CROP");
         // Asks the system crop activity for a 1:1 square scaled to 250x250. The result is returned
         // inline as a bitmap rather than written to a file.
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(Uri.fromFile(file), "image/*");
         intent.putExtra("crop", "true");
         // 裁剪框的比例，1：1
         intent.putExtra("aspectX", 1);
@@ -397,6 +352,41 @@
     }
 
     /**
+     * 从相册选择的图片：找出文件路径后进入裁剪
+     *
+     * @param uri 相册返回的图片地址
+     */
+    private void cropPickedImage(Uri uri) {
+        String imagePath;
+        if (!TextUtils.isEmpty(uri.getAuthority())) {
+            String[] projection = {MediaStore.Images.Media.DATA};
+            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+            int column = cursor != null ? cursor.getColumnIndex(projection[0]) : -1;
+            // If the query returns no cursor, or no row with the path, a toast is shown and the
+            // crop is not started.
+            if (cursor == null || !cursor.moveToFirst() || column < 0) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                Toast.makeText(UserCenterActivity.this, "图片没找到", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imagePath = cursor.getString(column);
+            cursor.close();
+        } else {
+            imagePath = uri.getPath();
+        }
+        // If starting the crop throws, the path is worked out again through
+        // FileUtils.getPathFromUri and the crop is tried once more.
+        try {
+            cropImage(new File(imagePath));
+        } catch (Exception e) {
+            cropImage(new File(FileUtils.getPathFromUri(this, uri)));
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the sex code ("0" or "1") to save_info, with no nickname and no bitmap.
      */
     final void updateSex(String sex) {
